When the popup's menu layout lacks one of its two text items, or declares one as a different kind of view, building ShowMoreItemPopupWindow fails with a bare null pointer or class cast error that never says which item or layout is at fault. That is easy to hit when a layout variant is edited by hand. Construction should still fail in these cases, but always with an IllegalStateException whose message names the item and the layout, and the actual view class when the type is wrong. With a correct layout nothing should change for callers.

Today initView does two lookups with findViewById, casts each result to TextView and stores it in tv_not_get or tv_query_logistics. Neither result is checked. The class comment says that initListener then attaches listeners to those same views, so both items are needed before the constructor can finish. The layout is therefore a contract between menu_context and this class, and initView is where it is relied on without being verified.

There are two ways to break it. If an id is absent from the inflated tree, findViewById returns null, and casting null to TextView succeeds. The field silently stays null and the failure only comes later, when a listener is attached to it. If the id is present on a view that is not a TextView, the cast itself throws a ClassCastException. That names two classes but says neither which of the two items was wrong nor which layout it came from.

The compiler gives no help here, because R.id.tv_not_get exists as long as any layout declares it. A landscape or version-specific variant of menu_context that forgets the item would still build, and would fail only on devices that pick that variant. That makes a message naming the item and the layout worth having, since whoever reads the stack trace may not be able to reproduce the failure on their own device.

I want the check at the lookup, where the id is still known. One small helper, findItem, takes the id, returns the view if it is a TextView and otherwise throws an IllegalStateException. Skipping the listener for a missing item would avoid the crash, but it would leave a menu whose entry is missing or does nothing when tapped, which hides a programming mistake. Wrapping the constructor body in a catch would be too broad, since it could relabel unrelated failures. IllegalStateException fits because the caller's argument is not what is wrong; the inflated menu is.

Take a menu_context without tv_not_get. Under the present lines the first lookup yields null, the cast passes, and the later attempt to attach a listener ends in a NullPointerException. With findItem, the first lookup stops construction with "Layout menu_context has no view with id tv_not_get". Now suppose tv_query_logistics is declared as an ImageView. Today that is a ClassCastException out of initView; afterwards the message reads "View tv_query_logistics in layout menu_context must be a TextView but is android.widget.ImageView". If the theme substitutes its own image view class, that class name appears instead, which is what is really in the tree.

The instanceof test covers both faults at once, because null is never an instance of anything, and it accepts subclasses such as Button, just as the cast does. The names come from getResourceEntryName on the context's resources, so they follow the ids and cannot drift from them the way hand-typed strings could. They are only looked up once something has already gone wrong, so a healthy menu pays for nothing beyond the type test. If both items are faulty, only tv_not_get is reported, because it is looked up first; fixing it brings the second message up on the next run, which I find acceptable.

The one thing a caller could notice is the exception type for a broken layout. Code that catches NullPointerException or ClassCastException around this constructor would no longer catch it, though that is improbable for what is a build mistake. I document the new exception on the constructor and extend the class comment, which already explains why initView comes before initListener, so that it also says the lookups are verified. The fields keep their names and types.

A test should inflate through a context whose menu_context omits one item, then one that declares it as an ImageView, and assert the IllegalStateException along with the item name and layout name in its message. It should do this for each of the two ids, since they are separate calls. A further case with the real layout should confirm that construction succeeds and both fields are set.

@@ -3,7 +3,9 @@
  * background and the pop_anim animation. Tapping either of its two text items dismisses the popup
  * and reports a number to the registered OnClickListener: 1 for tv_not_get, 2 for
  * tv_query_logistics. The constructor must run initView before initListener, because the listeners
- * are attached to the views that initView looks up.
+ * are attached to the views that initView looks up. initView also checks that menu_context really
+ * provides both items as TextViews, so a broken layout is reported by name before any listener is
+ * attached.
  */
 package com.lorvorix.xianzhi.popupWindow;
 
@@ -27,6 +29,12 @@
 	OnClickListener onClickListener;
 	View curView, v_bg;
 
+	/**
+	 * Inflates the menu and prepares the popup without showing it.
+	 *
+	 * @throws IllegalStateException if menu_context lacks one of the two text items, or declares it
+	 *         as something other than a TextView
+	 */
 	@SuppressLint("InflateParams")
 	public ShowMoreItemPopupWindow(Context mContext) {
 		this.mContext = mContext;
@@ -62,8 +70,8 @@
 	}
 
 	private void initView() {
-		tv_not_get = (TextView) view.findViewById(R.id.tv_not_get);
-		tv_query_logistics = (TextView) view.findViewById(R.id.tv_query_logistics);
+		tv_not_get = findItem(R.id.tv_not_get);
+		tv_query_logistics = findItem(R.id.tv_query_logistics);
 	}
 
 	private void initListener() {
@@ -92,4 +100,24 @@
 			onClickListener.onClick(type);
 	}
 
+	/**
+	 * Looks up one text item of the inflated menu. The popup needs both of its items, so a missing
+	 * or wrongly typed one is a mistake in the layout. The message names the item and the layout,
+	 * because the ids compile as long as any layout declares them and a single layout variant can
+	 * be the broken one.
+	 */
+	private TextView findItem(int id) {
+		View item = view.findViewById(id);
+		if (item instanceof TextView)
+			return (TextView) item;
+
+		String itemName = mContext.getResources().getResourceEntryName(id);
+		String layoutName = mContext.getResources().getResourceEntryName(R.layout.menu_context);
+		if (item == null)
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + itemName);
+		throw new IllegalStateException("View " + itemName + " in layout " + layoutName
+				+ " must be a TextView but is " + item.getClass().getName());
+	}
+
 }
